The notification banner can only react to a tap by opening one of the fixed screens named by its router string. Banners with no router, such as the permission explanations shown before asking for camera or storage access, can only be dismissed by a tap. Callers need a way to run their own action when the banner is tapped. The banner should still close afterwards, and existing router behaviour should stay the same.

Today the root view's click listener only looks at `router`. If it is empty, the tap calls `smartDismiss()` and returns. Otherwise the tap goes through a switch of hard-coded route strings, starts the matching activity, and then calls `smartDismiss()`. A caller has no way to hook into that tap. Some of the program's banners are built with only `setTitle` and `setContent`, for example the "拍照权限说明" explanation. For those, the whole banner is a tap target that does nothing but close. Something like jumping to the settings page or continuing the permission request cannot be attached to it without adding another route string. A route string would also be wrong for one-off actions that belong to a single activity.

I plan to add a chained setter that takes a `Runnable`, stored in a new field and read when the tap happens, like `router` and `id`. I prefer a `Runnable` over adding more switch cases, because the switch can only reach screens this class imports, and every new case would couple this popup to yet another activity. I also prefer it over letting callers replace the root view's click listener. Replacing the listener would drop the built-in behaviour of dismissing after a tap, and it only works after `onCreate` has run. The setter only stores a field, so it can be chained anywhere in the builder expression, just like `setRouter`.

On precedence: when a tap action is set, it takes the place of routing. The listener runs the action, calls `smartDismiss()` and returns before `router` is examined. Running the action before dismissing mirrors the route cases, which start their activity first and then dismiss. Passing null to the setter clears the action and restores plain router handling. The header comment and the `router` field comment both describe taps as governed purely by the router, so both need to mention the action. If the action throws, the exception propagates out of `onClick` and the banner stays up. I accept that rather than swallowing errors.

Take a banner built with only a title and content and no router. Today a tap runs `StringUtils.isEmpty(router)`, which is true, so it just dismisses. With a tap action `r` set, the same tap runs `r` and then dismisses. Now take a banner with `setRouter("order")` and no action. Both before and after, a tap starts `MessageOrderActivity` and dismisses. If the same banner also has an action, only the action runs and `MessageOrderActivity` is not started.

A test should check that the action runs exactly once per tap and that the popup is dismissed afterwards. It should check that a router set alongside the action is ignored, and that clearing the action with null brings back the existing routing. Existing callers never call the new setter, so their banners behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-app notification banner pinned to the top of the screen and as wide as the screen,
- * with title and text set through chained setters. A tap anywhere on the banner opens the screen
- * chosen by the router string, passing the extra id for order details, and then dismisses it. The
- * click handler reads router and id when the tap happens, so they must be set before the banner
- * can be tapped.
+ * with title and text set through chained setters. A tap anywhere on the banner runs the caller's
+ * tap action if one is set, otherwise it opens the screen chosen by the router string, passing the
+ * extra id for order details; either way it then dismisses the banner. The click handler reads the
+ * tap action, router and id when the tap happens, so they must be set before the banner can be
+ * tapped.
  */
 package com.telbenix.hsf20.newui;
 
@@ -30,10 +31,15 @@
 public class NotificationMsgPopup extends PositionPopupView {
 
     /**
-     * Route key set by setRouter. When it is null or empty, a tap only dismisses; an unrecognised
-     * value also navigates nowhere but still dismisses.
+     * Route key set by setRouter, ignored while a tap action is set. When it is null or empty, a
+     * tap only dismisses; an unrecognised value also navigates nowhere but still dismisses.
      */
     private String router;
+    /**
+     * Caller-supplied action set by setOnTapAction. When non-null it runs on tap instead of the
+     * router handling, and the banner is dismissed afterwards.
+     */
+    private Runnable tapAction;
     /**
      * Order id, used only by the "aiOrder" route.
      */
@@ -54,6 +60,11 @@
         findViewById(R.id.root).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tapAction != null) {
+                    tapAction.run();
+                    smartDismiss();
+                    return;
+                }
                 if (StringUtils.isEmpty(router)) {
                     smartDismiss();
                     return;
@@ -119,6 +130,15 @@
         return this;
     }
 
+    /**
+     * Sets an action to run when the banner is tapped, taking the place of the router handling.
+     * The banner is dismissed after the action runs. Pass null to go back to router handling.
+     */
+    public NotificationMsgPopup setOnTapAction(Runnable tapAction) {
+        this.tapAction = tapAction;
+        return this;
+    }
+
     @Override
     protected int getPopupWidth() {
         // Full screen width, so the banner spans the screen edge to edge.
